The workshop plan list only ever shows its first page. Pulling down reloads that page, and nothing lets the user reach the plans behind it, so a plan that sorts later cannot be linked or reselected at all.

Let the user pull up to bring in the next page. A row already chosen should stay chosen and the confirm button usable, no plan should show twice, and in reselect mode the no-plan row should stay single and last. A failed page should be retried on the next pull, and a short message should say when there are no more plans.

The screen is already half built for paging. The refresh listener has an onPullUpToRefresh that calls customer with page_id 2, and customer treats any page_id other than 1 as an append. What stops it is the mode: initView sets PULL_DOWN_TO_REFRESH, so the pull-up callback never fires. Whatever the server holds beyond page 1 is out of the user's reach.

Switching the mode to BOTH is the obvious fix, but it isn't enough by itself. The append path has apparently never been exercised, and reading it shows several things that go wrong once a second page arrives: the page counter, the reselect placeholder, the checked row and the state of btn2. I want to open the gesture and repair those together, because each one only matters once the gesture works.

The counter comes first. Pull-down sets page to 2 before its request has answered, and pull-up runs page++ as soon as the request has started. If the request for page 2 fails, page is already 3, so the next pull skips page 2 for good. The first load from the intent doesn't set page at all, so it would rest on whatever value the inherited field starts with. I prefer to let the response decide: a page-1 response resets the field to 1, and every successful response sets it to the page it carried plus one. A failed page 2 then leaves the field at 2, and the next pull asks for page 2 again.

The placeholder is the most serious problem. In reselect mode each successful response adds an empty BeltlineplanBaseVo to list with no partner in array, while the delegates read array by list position. Say page 1 brings ids 7, 12 and 30: list then has four entries and array three, which is harmless because the extra one is last. If page 2 brings 41 and 42 under the present lines, list becomes 7, 12, 30, empty, 41, 42, empty, and array holds five rows. Id 41 sits at position 4 and would be drawn with the JSON of 42, and id 42 at position 5 reads past the end of array.

So the placeholder has to step aside while rows are appended and then go back to the end. With the same input the new lines give 7, 12, 30, 41, 42, empty, and positions 0 to 4 match array exactly. I put back the same object rather than a fresh one, because the user may have checked that row, and a new object would silently drop the choice. Skipping the placeholder on later pages would be shorter, but it would leave the row stranded in the middle and the positions still shifted.

Next is the selection. At present the pre-check loop runs on every response, whatever is already checked. Suppose selectId is 41, which isn't on page 1, and the user checks 7 before pulling up. Page 2 contains 41, so the loop would check it too, leaving two checked rows on a screen meant for one choice. The new condition pre-checks only if nothing was checked before the page arrived. In this example 7 stays the only checked row; if the user had chosen nothing, 41 would be checked and btn2 enabled.

I take that reading before appending, not after. On page 1 the list has just been cleared, so the answer is always false there and the pre-check behaves as it does today. The loop also looks only at rows the response newly added. A user who has unchecked the pre-selected row on page 1 therefore doesn't see it checked again just because page 2 came in.

btn2 needs a matching change. customer disables it for every request, which is right for a reload, since the rows are about to be replaced. For an append, the checked row is still there, so disabling the button would leave a visible choice that can't be confirmed. I limit the disabling to page_id 1.

Then there is overlap between pages. If a plan is created between two requests, the server's rows can shift, and the last row of page 1 may come back as the first of page 2. Some paging back ends also answer a page past the end with the last page again. Ids already in the list are therefore skipped, and the typed row and its JSON are skipped together so positions stay aligned. I collect the known ids once, before the loop, so the contents of a page-1 response are never filtered.

That also gives a definition of the end that asks nothing new of the server: a page that adds no row is the last one. The screen then goes back to pull-down only and shows a short toast. I considered comparing the row count with the page size, which would save one pull on a short list, but that relies on the server honouring the requested limit. The cost is that if enough new plans push a whole page down, paging stops early; pulling down to refresh recovers from that.

Two requests can overlap as well. A field-order event reloads page 1 and might do so while page 3 is still on its way. If the reload answers first, the field is 2, and adding page 3 would leave a gap. An appended response is therefore used only if its page number is the one expected. I place this check after ViewUtil.lagout, so the code still goes through that call for every response.

Errors need a little care. On a page-1 error the rows are already cleared, so pull-up is switched off along with them; otherwise the user could append to nothing. On an error for a later page the rows, the choice and the gesture all stay, and the message from the server appears as before. An empty first page also leaves only pull-down, without the toast, because the existing empty-state handling covers that case.

I keep the helper methods private and leave the signature of customer alone. BeltPlanAddActivity starts this screen for a result and passes a bundle, and none of that contract moves. The mode change happens while the pull view is probably still in its refreshing state, as I assume the loading callback ends the refresh afterwards. That should be tried on a device, with particular attention to the footer closing properly when the last page turns pull-up off.

A test should pin down the reselect sequence with ids 7, 12, 30 and then 41, 42, asserting one placeholder at the end and equal ids at equal positions in list and array. It should also cover a page 2 that repeats 30, a choice made before an append, a selectId found only on page 2, a failed page 2 followed by another pull, and a late page 3 after a reload.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,7 +94,8 @@
 
     /**
      * Typed rows shown by the adapter; array below holds the same rows as raw JSON, and the
-     * delegates read array.get(position), so customer clears and fills both together.
+     * delegates read array.get(position), so customer clears both together and appendPlans fills
+     * both together. In reselect mode list ends with one placeholder that array does not have.
      */
     private List<BeltlineplanBaseVo> list = new ArrayList<BeltlineplanBaseVo>();
     MultiItemTypeAdapter<BeltlineplanBaseVo> adapter;
@@ -199,27 +203,24 @@
         titleName = "beltlineplan_report_department_app_link";
         initAdapter();
         mMangeNodata.setText("暂无可关联的车间计划");
-        // Only pull-down is enabled as the mode, although onPullUpToRefresh is also wired.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        // Pull-up stays off until a first page with rows has arrived.
+        setPullUpEnabled(false);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A refresh drops the dialog filters and key so the reload is unfiltered, and sets
-                // page to 2 so the next pull-up asks for page 2.
+                // A refresh drops the dialog filters and key so the reload is unfiltered; page is
+                // set again by the response.
                 p_id = null;
                 dialog = null;
                 dialogList.clear();
-                page = 2;
                 customer(1, 1, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Loads the current page in append mode, then advances it: after a refresh page is
-                // 2, so the first pull-up fetches page 2 and leaves page at 3; page++ runs as soon
-                // as the request starts, not when it completes.
+                // Loads the next page in append mode. page moves on only when a response succeeds,
+                // so a page that failed is asked for again by the next pull-up.
                 customer(page, 2, null);
-                page++;
             }
         });
     }
@@ -402,15 +403,74 @@
     }
 
     /**
-     * page is the page number sent; page_id 1 replaces the rows and any other value appends;
+     * Pull-down is always available; pull-up only while another page may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPullToRefreshScrollView.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+    }
+
+    private boolean hasCheckedPlan() {
+        for (BeltlineplanBaseVo vo : list) {
+            if (vo.getCheckStatus()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the reselect placeholder off the end of list, or creates it when list has none yet.
+     * The same object is reused so that its check status survives loading another page.
+     */
+    private BeltlineplanBaseVo takeNoPlanRow() {
+        int last = list.size() - 1;
+        if (isChange && last >= 0 && list.get(last).getId() == null) {
+            return list.remove(last);
+        }
+        return new BeltlineplanBaseVo();
+    }
+
+    /**
+     * Adds the plans of one response to list and their raw JSON to array, at equal positions.
+     * Plans whose id is already listed are skipped, since rows can shift between two page
+     * requests. Returns the plans that were really added.
+     */
+    private List<BeltlineplanBaseVo> appendPlans(JSONArray rows, List<BeltlineplanBaseVo> plans) {
+        BeltlineplanBaseVo noPlanRow = takeNoPlanRow();
+        Set<String> listedIds = new HashSet<>();
+        for (BeltlineplanBaseVo vo : list) {
+            listedIds.add(vo.getId() + "");
+        }
+        List<BeltlineplanBaseVo> added = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            BeltlineplanBaseVo vo = plans.get(i);
+            if (listedIds.contains(vo.getId() + "")) continue;
+            array.add(rows.get(i));
+            added.add(vo);
+        }
+        list.addAll(added);
+        // The placeholder has no entry in array, so it must stay the last row; the delegates do
+        // not read array for rows without an id.
+        if(isChange){//重选车间计划
+            list.add(noPlanRow);
+        }
+        return added;
+    }
+
+    /**
+     * page is the page number sent; page_id 1 replaces the rows and any other value appends the
+     * plans not listed yet, keeping the row the user has checked;
      * p_tounched_id is sent as the key parameter.
      */
     public void customer(final Integer page, final Integer page_id, String p_tounched_id) {
         if (dialog != null) dialog.dismiss();
         // Returns before any request when adapterTemp.isNullIgnore() is true.
         if (adapterTemp != null && adapterTemp.isNullIgnore()) return;
-        // btn2 stays disabled until a response checks a row again.
-        btn2.setEnabled(false);
+        // On a reload btn2 stays disabled until a row is checked again; when a page is appended
+        // the checked row remains, so btn2 keeps its state.
+        if (page_id == 1) {
+            btn2.setEnabled(false);
+        }
         getTitles(adapter,titleName);
         GetRequest request = OkHttpUtils.get(NewBaseUrl.beltlineplan_department_departmentPlan)
                 .params("token", token)
@@ -435,11 +495,17 @@
                         if (page_id == 1) {
                             list.clear();
                             array.clear();
+                            BindWorkshopPlanActivity.this.page = 1;
                         }
                         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(s);
                         int code = json.getInteger("code");
                         // The code is passed to ViewUtil.lagout before the success check.
                         ViewUtil.lagout(code, getApplicationContext());
+                        // A reload answered while this page was under way, so the page no longer
+                        // follows the rows shown; it is dropped and can be pulled up again.
+                        if (page_id != 1 && page.intValue() != BindWorkshopPlanActivity.this.page) {
+                            return;
+                        }
                         if (code == 0) {
                             // The server's selectId is used unless the local selectId is
                             // non-empty.
@@ -447,13 +513,16 @@
                             if ( StringUtils.isNotEmpty(selectId) ) {
                                 checkedId = selectId;
                             }
-                            array.addAll(json.getJSONArray("list"));
-                            List<BeltlineplanBaseVo> _list = new ArrayList<>(JSONObject.parseArray(json.getString("list"), BeltlineplanBaseVo.class));
+                            // Read before appending: a row checked on an earlier page wins over
+                            // checkedId, so that only one row is ever checked.
+                            boolean alreadyChecked = hasCheckedPlan();
+                            List<BeltlineplanBaseVo> _list = appendPlans(json.getJSONArray("list"),
+                                    JSONObject.parseArray(json.getString("list"), BeltlineplanBaseVo.class));
                             // Labeled block: break dialog leaves the whole if at the first match,
                             // so at most one row per response is checked. With checkedId "12" and
                             // rows with ids 7, 12 and 30, only 12 is checked and btn2 is enabled.
                             dialog:
-                            if (StringUtils.isNotEmpty(checkedId)) {
+                            if (!alreadyChecked && StringUtils.isNotEmpty(checkedId)) {
                                 for (BeltlineplanBaseVo vo1 : _list) {
                                     if (checkedId.equals(StringUtils.null2Null(vo1.getId()))) {
                                         vo1.setCheckStatus(true);
@@ -462,12 +531,12 @@
                                     }
                                 }
                             }
-                            list.addAll(_list);
-                            // Appends a placeholder with no id and no entry in array after each
-                            // successful response in this mode; the delegates do not read array
-                            // for rows without an id.
-                            if(isChange){//重选车间计划
-                                list.add(new BeltlineplanBaseVo());
+                            // A page that adds no plan is taken as the end of the list; pull-up
+                            // then stays off until page 1 is loaded again.
+                            BindWorkshopPlanActivity.this.page = page + 1;
+                            setPullUpEnabled(!_list.isEmpty());
+                            if (_list.isEmpty() && page_id != 1) {
+                                Toast.makeText(getApplicationContext(), "没有更多车间计划了", Toast.LENGTH_SHORT).show();
                             }
                             // Shows the empty-state text when no rows remain, including none from
                             // earlier pages.
@@ -479,7 +548,11 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             // On an error code, a page-1 request has already cleared the rows, so
-                            // the notify shows the empty list before the message.
+                            // the notify shows the empty list before the message. There is then
+                            // nothing to append to, so pull-up goes off as well.
+                            if (page_id == 1) {
+                                setPullUpEnabled(false);
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtil.error(getApplicationContext(), json.getString("msg"));
                         }
